When an article search comes back without any matches, the results page just stays blank, so the user cannot tell an unmatched term from a page that never loaded. Tell the user that nothing was found, and for which term if there is one.

The success callback stores the returned news list in notices and hands it to mAdapter.setData, and then it is done. It never asks whether the list holds anything. A search that works but matches nothing therefore takes the same silent path as one with twenty rows. The user is left with an empty page and no hint whether to reword the term or try again.

The right place to decide this is directly after setData, because only there is it certain that a response has arrived. A placeholder attached to the list from the start would also need care not to claim "nothing found" while the request is still running. A short Toast avoids that and leaves the layout alone. I keep the assignment and the setData call as they are, so the click listener and the adapter go on sharing one list.

Take the term 感冒 with an empty news list: today setData receives the empty list and nothing else happens; afterwards the same call is followed by 没有找到与“感冒”相关的学术文章. With one article in the list, the new condition is false and no message appears. If the response carries no list at all, notices is null, which I also count as no match. setData still gets that null as it does now, and whether the adapter accepts it has to be checked separately.

Two details need attention. The term can be null or empty, since SearchAllActivity and XueShuFragment both open this screen and I have not confirmed that each always supplies one; the message then falls back to 没有找到相关的学术文章 rather than quoting "null". The user may also leave before the answer arrives, so I skip the message when the activity is finishing, otherwise it would pop up over an unrelated screen. A test should pin down the empty list with and without a term, a filled list that stays silent, and a finishing activity that stays silent.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -75,6 +76,18 @@
 						// list.
 						notices = res.news;
 						mAdapter.setData(notices);
+						// A search can succeed and still match nothing; say so, or the page would
+						// only stay blank. A user who has already left needs no message.
+						boolean noMatch = notices == null || notices.isEmpty();
+						if (noMatch && !isFinishing()) {
+							String message = "没有找到相关的学术文章";
+							// Without a term there is nothing to repeat in the message.
+							if (health != null && health.length() > 0) {
+								message = "没有找到与“" + health + "”相关的学术文章";
+							}
+							Toast.makeText(SearchXueshuActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
